The lamp page tests only follow a lamp from the latest tab's row and then check that same row. Nothing checks that a follow made from the hottest tab shows up in the latest tab and in the followed block after a refresh. Nothing checks that the followed block appears when a user who follows nothing follows a first lamp. That is the reverse of the existing unfollow case. The other rows of the latest tab are never checked either.

These cases need rows found by lamp name, because the two tabs order lamps differently and a fixed index would hide which lamp is really checked.

The tests open the lamp page in MainActivity, wait for replies, and read rows through row(). That helper probably lays out a RecyclerView and returns the view bound at a position. Every row lookup today uses a fixed index. In the first test the exam lamp is found as row(list, 1) of the latest tab. That only works because the order assertion just above pins the latest order to 校园歌手, 考研, 毕业季. The hottest tab orders the same lamps as 考研, 毕业季, 校园歌手, so index 1 there is a different lamp.

The follow path is only half covered. The first test clicks tvFollow on the exam row in the latest tab. It waits for the server's follower set to contain the user and for that row to read 已关注, with its state line going from "0 用户 · 2 动态" to "1 用户 · 2 动态". The test never refreshes afterwards, so it does not check that the followed block picks up the new lamp. The hottest tab never gets a follow click at all. The third test covers unfollowing and then hiding the block once nothing is left. No test covers the opposite: a user who follows nothing, follows one lamp, and sees the block appear.

A few more gaps come from the same fixed-index habit. In the first test, the other latest rows are never read, so the followed grad lamp's label and counts are unchecked. The coverless test checks the rebound row 0 but not where the covered lamp went. The unfollow test checks the followed block after the refresh, but not that the latest tab still shows the lamp as unfollowed.

The core need is a lookup by lamp name. The file already has names(tab), which collects a tab's lamp names in list order. The first test treats the list index and the row position as the same: names(latest) has 考研 at index 1, and row(list, 1) shows the exam lamp. So a helper can take names(tab).indexOf(name), assert that the index is not negative with a message naming the lamp, and hand that index to row() on the tab's recyc list. I am calling it rowOf.

It has to be an instance method, because I do not know whether row() in the base class is static, and an instance method can call it either way. findViewById infers its target type from row()'s parameter, exactly as the existing calls rely on.

I considered matching rows by reading tvTitle from each bound child instead of using the bean list. I rejected it: it means laying out and scanning every row, and it would duplicate what names() already gives. The bean list is the adapter's source, so indexOf is the honest mapping.

One trap is that rowOf asserts. Inside a waitFor lambda, an assertion that fires while a refresh has briefly emptied the tab's list would end the wait with a failure instead of retrying. So where rowOf sits inside the waitFor on the latest tab after the refresh, I guard it first with names(tab).contains(name) and rely on && to short-circuit. Outside waitFor, the preceding waits already guarantee the lamp is present.

The first new case follows from the hottest tab. The setup is the same as the first test, trimmed to two lamps. grad is followed by the user, and exam has two posts and no followers. After waiting for one followed lamp and two hottest entries, the exam row found by name reads "0 用户 · 2 动态". After clicking its tvFollow, the server set contains the user and the hottest row reads 已关注 and "1 用户 · 2 动态".

Then a pull on swipeRefresh should reload everything. The followed list grows to two and tvAllTopic reads "查看全部2个聚光灯". That string follows the one-lamp form the first test already asserts. The latest tab's exam row, found by name, should read 已关注 and "1 用户 · 2 动态". This is the check that a follow is server state and not a flag local to one tab's beans.

The second new case starts with one lamp that nobody follows. It waits for the latest tab to hold it, follows it from its row, waits for the server set, and pulls to refresh. After the followed list reaches size 1, llTopic and tvJGD should be VISIBLE and tvAllTopic should read "查看全部1个聚光灯". Row 0 of the followed block should show 毕业季, and clicking that row should start LampDetailActivity with the lamp's id as the DATA extra, the same way the first test checks grad.

This mirrors the third test, where both views go GONE once the list is empty. The VISIBLE state of tvJGD with a followed lamp is not asserted anywhere today, so I add that assertion to the first test too, next to the llTopic check.

In the first test I add checks on the other latest rows before examRow is taken. grad has two followers (the user and the creator) and no posts, so it should read "2 用户 · 0 动态" and 已关注. The coverless singer lamp has neither, so it should read "0 用户 · 0 动态" and 关注.

I place these checks before row(list, 1) is called, so the later follow click and its rebinding are untouched. examRow itself stays an index lookup. The order assertion right above it fixes that index, and leaving it alone keeps the existing flow exactly as it is.

In the coverless test, the latest tab shows newest first, so after the refresh 校园歌手 sits at row 0 and 毕业季 moves to row 1. Asserting the title of row 1 pins that the covered lamp did not vanish in the rebinding. In the unfollow test, after the refresh, I wait until the latest tab lists 毕业季 again and then assert its label reads 关注. This shows the unfollow survived the reload on the tab side as well as in the followed block.

As an example of the lookup, in the hottest tab of the first test names gives [考研, 毕业季, 校园歌手]. rowOf(hottest, "考研") resolves to index 0, while the old habit of row(list, 1) would have landed on 毕业季. In the latest tab the same name resolves to index 1. For a name that is absent, indexOf gives -1 and the test fails with "… is not in the tab" rather than binding some unrelated row.

Both file-level comments need updating. The header comment lists the behaviours covered and explains how rows are read, so it should mention the follow from the hottest tab, the block appearing on a first follow, and the lookup by name. The class javadoc should name the two new areas too.

No existing assertion is dropped or loosened. Apart from the new rowOf, every new call uses helpers and ids the file already uses: waitFor, pull, click, started, tab, text, lamp, post, user, loggedIn, and the ids swipeRefresh, tvAllTopic, llTopic and tvJGD.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lamp page in the main shell: the followed block, the banner, the latest
- * and hottest tabs, following and unfollowing from a row, and a row rebound to a lamp without a
- * cover. Each test seeds lamps and posts through LampTestBase, builds MainActivity and opens the
- * page with openLamps. Rows are read after row() lays out the list and binds them. waitFor covers
- * replies that arrive asynchronously.
+ * and hottest tabs, following and unfollowing from a row, following from the hottest tab, the
+ * followed block appearing on a first follow, and a row rebound to a lamp without a cover. Each
+ * test seeds lamps and posts through LampTestBase, builds MainActivity and opens the page with
+ * openLamps. Rows are read after row() lays out the list and binds them. rowOf() finds a tab's row
+ * by lamp name, because the two tabs order the same lamps differently. waitFor covers replies that
+ * arrive asynchronously.
  */
 package com.bridavel.lamp;
 
@@ -33,7 +35,7 @@
 import stub.server.World;
 import zzw.library.bean.SuperTopicBean;
 
-/** L1 browse lamps: followed, banner, latest and hottest, follow. */
+/** L1 browse lamps: followed, banner, latest and hottest, follow from either tab, first follow. */
 public class BrowseTest extends LampTestBase {
 
     /**
@@ -45,6 +47,16 @@
             out.add(b.getName());
         }
         return out;
+    }
+
+    /**
+     * Lays out a tab's list and returns the bound row of the named lamp, so a check on one lamp
+     * does not depend on where that tab's order puts it.
+     */
+    private View rowOf(LampTabFragment tab, String name) {
+        int index = names(tab).indexOf(name);
+        assertTrue(name + " is not in the tab", index >= 0);
+        return row(tab.requireView().findViewById(R.id.recyc), index);
     }
 
     @Test
@@ -69,6 +81,7 @@
         View v = lamps.requireView();
         assertEquals("查看全部1个聚光灯", text(v.findViewById(R.id.tvAllTopic)));
         assertEquals(View.VISIBLE, v.findViewById(R.id.llTopic).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvJGD).getVisibility());
         assertEquals("毕业季", text(row(v.findViewById(R.id.recyc), 0).findViewById(R.id.tvTitle)));
 
         LampTabFragment latest = tab(lamps, 0);
@@ -79,6 +92,14 @@
         assertEquals(List.of("校园歌手", "考研", "毕业季"), names(latest));
         assertEquals(List.of("考研", "毕业季", "校园歌手"), names(hottest));
         RecyclerView list = latest.requireView().findViewById(R.id.recyc);
+        // The followed lamp counts the user and the creator and has no posts. The coverless lamp
+        // has neither and is not followed.
+        View gradRow = rowOf(latest, "毕业季");
+        assertEquals("已关注", text(gradRow.findViewById(R.id.tvFollow)));
+        assertEquals("2 用户 · 0 动态", text(gradRow.findViewById(R.id.tvState)));
+        View singerRow = rowOf(latest, "校园歌手");
+        assertEquals("关注", text(singerRow.findViewById(R.id.tvFollow)));
+        assertEquals("0 用户 · 0 动态", text(singerRow.findViewById(R.id.tvState)));
         View examRow = row(list, 1);
         // The state line gives followers, then posts. The exam lamp starts with no followers and
         // its two seeded posts. Following it raises the first count to 1 in the rebound row.
@@ -97,6 +118,40 @@
         // Row 0 of the followed block opens the one followed lamp.
         click(row(v.findViewById(R.id.recyc), 0));
         assertEquals(grad.id, started(main, LampDetailActivity.class).getIntExtra("DATA", 0));
+    }
+
+    @Test
+    public void followingFromTheHottestTabReachesTheLatestTabAndTheFollowedBlock() {
+        World.User me = loggedIn("13800000001");
+        World.User creator = user("13800000002", "阿灯");
+        DynamicRoutes.Topic grad = lamp(creator, "毕业季");
+        grad.followers.add(me.id);
+        DynamicRoutes.Topic exam = lamp(creator, "考研");
+        post(creator, exam, "一起上岸");
+        post(creator, exam, "图书馆占座");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LampFragment lamps = openLamps(main);
+        waitFor(() -> lamps.getList().size() == 1);
+        LampTabFragment hottest = tab(lamps, 1);
+        waitFor(() -> hottest.getList().size() == 2);
+        assertEquals("0 用户 · 2 动态", text(rowOf(hottest, "考研").findViewById(R.id.tvState)));
+        // Following from the hottest tab updates that tab's row just as the latest tab does.
+        click(rowOf(hottest, "考研").findViewById(R.id.tvFollow));
+        waitFor(() -> exam.followers.contains(me.id));
+        waitFor(() -> "已关注".equals(text(rowOf(hottest, "考研").findViewById(R.id.tvFollow))));
+        assertEquals("1 用户 · 2 动态", text(rowOf(hottest, "考研").findViewById(R.id.tvState)));
+
+        // After a refresh the followed block holds both lamps, and the latest tab shows the
+        // follow made in the other tab.
+        View v = lamps.requireView();
+        pull(v.findViewById(R.id.swipeRefresh));
+        waitFor(() -> lamps.getList().size() == 2);
+        assertEquals("查看全部2个聚光灯", text(v.findViewById(R.id.tvAllTopic)));
+        LampTabFragment latest = tab(lamps, 0);
+        waitFor(() -> names(latest).contains("考研")
+                && "已关注".equals(text(rowOf(latest, "考研").findViewById(R.id.tvFollow))));
+        assertEquals("1 用户 · 2 动态", text(rowOf(latest, "考研").findViewById(R.id.tvState)));
     }
 
     /** Find 7: a row bound again to a lamp without a cover opens no preview of the earlier cover. */
@@ -119,6 +174,8 @@
         click(row.findViewById(R.id.ivCover));
         // No activity was started, so clicking the cover did nothing for the coverless lamp.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The covered lamp, created earlier, moved down to row 1 and kept its title.
+        assertEquals("毕业季", text(row(list, 1).findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -145,5 +202,34 @@
         waitFor(() -> lamps.getList().isEmpty());
         assertEquals(View.GONE, v.findViewById(R.id.llTopic).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tvJGD).getVisibility());
+        // The reloaded latest tab still shows the lamp as not followed.
+        LampTabFragment latest = tab(lamps, 0);
+        waitFor(() -> names(latest).contains("毕业季"));
+        assertEquals("关注", text(rowOf(latest, "毕业季").findViewById(R.id.tvFollow)));
+    }
+
+    @Test
+    public void theFollowedBlockAppearsWhenARowFollowsTheFirstLamp() throws Exception {
+        World.User me = loggedIn("13800000001");
+        DynamicRoutes.Topic grad = lamp(user("13800000002", "阿灯"), "毕业季");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LampFragment lamps = openLamps(main);
+        LampTabFragment latest = tab(lamps, 0);
+        waitFor(() -> latest.getList().size() == 1);
+        // The user follows nothing yet. Following the only lamp from its row and refreshing fills
+        // the followed block, the reverse of the unfollow case above.
+        click(rowOf(latest, "毕业季").findViewById(R.id.tvFollow));
+        waitFor(() -> grad.followers.contains(me.id));
+
+        View v = lamps.requireView();
+        pull(v.findViewById(R.id.swipeRefresh));
+        waitFor(() -> lamps.getList().size() == 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llTopic).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvJGD).getVisibility());
+        assertEquals("查看全部1个聚光灯", text(v.findViewById(R.id.tvAllTopic)));
+        View followedRow = row(v.findViewById(R.id.recyc), 0);
+        assertEquals("毕业季", text(followedRow.findViewById(R.id.tvTitle)));
+        click(followedRow);
+        assertEquals(grad.id, started(main, LampDetailActivity.class).getIntExtra("DATA", 0));
     }
 }
